The agree button in the terms dialog does nothing for the first moments after the dialog appears, and its label changes after it is already on screen. A quick double tap can also save acceptance and notify the caller twice. The button should work as soon as it shows, and only once.

Right now `showDialogWebView` does all of the agree button's wiring inside the block given to `DelayUtils.handler` with 0.2. That includes the "I agree" text and the click listener. The comment above that block says it runs later than the sizing and `dialog.show()`. So the dialog is visible with a button that still carries its layout default text and has no listener. A tap in that window is lost, and then the label switches under the user's finger. Nothing about the button needs the delay. Only `url` and `setup()` deal with the web view, which is what the delay is there for.

The click handler has a second weakness. It stores `UserPref.Put.acceptTerm(true)`, calls `dialog.dismiss()`, then calls `callback.ClickPositive()`. It never blocks a second activation. Two taps that are queued before the dialog goes away would each run the whole body. The main activity builds this dialog as non-cancelable and passes a callback, so its positive handling would run twice.

I want to move the `setText` and `setOnClickListener` calls out of the delayed block. They go right after `LanguageUtils.setLanguage`, so `getString(R.string.text_i_agree)` still resolves in the locale just applied, and they run before `show()`. The delayed block then holds only the `url` choice and `setup()`, which keeps its comment true. The other option is to shorten the delay or drop it, but that would also change when the web view is built, and that is a separate concern. In the listener I want `view.setEnabled(false)` as the first statement. That is simpler than tracking a field, and it makes the button look inactive for the instant before dismissal.

Here is an example. A user taps agree 0.1 seconds after the dialog shows. Today nothing happens, because no listener exists yet. With the change, acceptance is stored, the dialog closes and `ClickPositive` runs once. For a double tap today, `acceptTerm(true)` is written twice and `ClickPositive` fires twice. With the change the second tap hits a disabled view and is ignored. The order of store, dismiss and callback stays the same, so acceptance is still saved when the callback is null. A test should check that the button has its text and listener right after `showDialogWebView` returns, and that two clicks give exactly one callback.

@@ -68,19 +68,22 @@
         dialog.setCancelable(flag);
         FontUtils.setBold(binding.textViewHeader);
         LanguageUtils.setLanguage(mActivity, LanguageUtils.getLanguage(mActivity, UserPref.Get.locale()));
+        binding.btnPositive.setText(mActivity.getString(R.string.text_i_agree));
+        binding.btnPositive.setOnClickListener(view -> {
+            // Disabled first so a second tap queued before dismissal cannot store acceptance or
+            // notify the callback again.
+            view.setEnabled(false);
+            // Acceptance is saved before dismissal and the callback, so the stored flag is set
+            // even when callback is null.
+            UserPref.Put.acceptTerm(true);
+            dialog.dismiss();
+            if (callback != null) {
+                callback.ClickPositive();
+            }
+        });
         // This block runs later than the sizing and show below. It sets url before calling setup,
         // which depends on it.
         DelayUtils.handler(() -> {
-            binding.btnPositive.setText(mActivity.getString(R.string.text_i_agree));
-            binding.btnPositive.setOnClickListener(view -> {
-                // Acceptance is saved before dismissal and the callback, so the stored flag is set
-                // even when callback is null.
-                UserPref.Put.acceptTerm(true);
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.ClickPositive();
-                }
-            });
             url = LanguageUtils.isThai(mActivity) ? "https://static.app.example/terms/termsandconditions_th.html" : "https://static.app.example/terms/termsandconditions_en.html";
             setup();
         }, 0.2);
